The zero-implementation test covers only the happy path: a cached configuration that enables explore-more leads to an attach report and a sheet on back press. Nothing checks the opposite. If the SDK attached explore-more, sent its reports or opened the sheet when the cached configuration lacks the feature, or when no configuration is cached at all, no test would fail. Please add cases for both situations. Each should show that no explore-more report is sent and that a back press opens no explore-more sheet. The existing positive test must keep every check it makes today.

The single test in this class does several jobs inline. It writes a JSON configuration into the "cyratra_sdk" shared preferences under "config" and commits it. It then starts the feed server and builds and resumes an AppCompatActivity. Next it collects the messages of the sent Kusto reports into a list and expects exactly one entry, "exploreMore initialized with back button". After that it idles until the server has a request, then runs the main looper about two seconds longer. Finally it presses back, looks for the last ExploreMoreBottomSheetDialogFragment among the fragments, and checks the unit inside it.

What is missing is any proof that the feature stays off when it should. The zero-implementation manager has to decide from the cached configuration whether to attach anything. A regression in that decision would go unnoticed. For example, it might attach explore-more whenever zeroImplFeatures is present, or fall back to some default placement when nothing is cached. The positive test cannot catch either mistake, because it only exercises the case where attaching is right.

I want two negative cases. The first caches a configuration whose zeroImplFeatures object is empty. That is the nearest neighbour of the positive input and isolates the exploreMore key as the trigger. The second caches nothing at all and covers the SDK's first run, when there is no configuration from a previous session. In both, the resumed activity must produce no explore-more report, and a back press must leave no explore-more sheet among the fragments.

Writing these cases inline would repeat three blocks of the positive test: the shared-preferences write, the loop that turns reports into messages, and the loop that hunts for the sheet. So I am lifting each into a private static helper: cacheConfig(String), sentReportMessages() and findExploreMoreSheet(AppCompatActivity). The positive test then calls them. Its assertions stay identical. It still expects a report list equal to the single attach message, still asserts the sheet is non-null, and still compares the second report's message with "exploreMore didShow". That last check currently goes through getSentReports().get(1).getMessage(). It becomes sentReportMessages().get(1), which reads the same report. The comment about commit() writing at once moves with the write into cacheConfig, where it stays true. The comment describing what a null sheet means moves onto findExploreMoreSheet.

For the negative assertions I considered expecting the report list to be empty. I don't know that the SDK sends nothing else during init without the feature, so an empty-list check could fail for reasons unrelated to explore-more. A looser, intent-revealing check is that no message starts with "exploreMore". Both known explore-more messages, the attach report and "exploreMore didShow", share that prefix. I run this check twice: once right after the resume, where the positive test sees its attach report, and again after the back press, where the positive test sees its didShow report. I use assertFalse with the offending message as the failure text, so a failure names the report.

Timing matters for the negative cases too. A sheet that wrongly appears would most likely do so only after a unit answer is handled on the main thread. So the negative flow mirrors the positive one: resume, then idle the main looper for two seconds of wall time, then press back and execute pending transactions. I can't wait for a server request the way the positive test does, because in the negative cases no request is expected and that wait might never end. The fixed two-second idle is the part of the positive wait that still applies. Both negative tests share this flow through one helper. They differ only in whether cacheConfig is called first.

A back press with no callback registered lets the activity finish. Under Robolectric that only marks the activity as finishing, so reading its fragment manager afterwards should still work. Probably nothing else in the SDK reacts to it. The tearDown already stops the feed server after each test. Robolectric gives each test a fresh application, so the configuration cached by the positive test should not leak into the case with no cached configuration.

Take two example inputs. For {"zeroImplFeatures":{}}, the current code has no test at all. With the new test, the expectation is that sentReportMessages() holds nothing starting with "exploreMore" and findExploreMoreSheet returns null. For the original exploreMore configuration, the current test expects the report list ["exploreMore initialized with back button"] before the wait and a non-null sheet with four texts afterwards. The refactored positive test expects exactly the same values through the helpers.

New imports are assertFalse and assertNull from org.junit.Assert. ArrayList, List, Fragment, Context and RuntimeEnvironment are still used, now inside the helpers. The class Javadoc describes only the positive behaviour, so I extend it with a sentence about the two configurations that must leave the feature off. The file's opening comment describes the end-to-end flow and stays accurate for the positive test.

What these tests pin down is the contract at the configuration boundary. Explore-more is attached, and reports about itself, only when zeroImplFeatures.exploreMore is present in the cached configuration. Otherwise the back button keeps its ordinary behaviour and no sheet is shown.

@@ -7,7 +7,9 @@
 package com.cyratra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +38,8 @@
  * Zero-implementation explore-more: with zeroImplFeatures.exploreMore in the
  * SDK configuration cached from the last run, the SDK's start attaches explore-more to the resumed
  * activity; once its unit has loaded from the feed server, a back press opens the explore-more
- * sheet holding that unit.
+ * sheet holding that unit. When the cached configuration has no explore-more entry, or no
+ * configuration is cached at all, nothing is attached and a back press opens no explore-more sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,20 +52,13 @@
 
     @Test
     public void cachedConfigAttachesExploreMoreAndBackPressOpensIt() {
-        // commit() writes at once, so the cached configuration is in place when FeedServer.start
-        // runs the SDK's init.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cyratra_sdk", Context.MODE_PRIVATE).edit()
-                .putString("config", "{\"zeroImplFeatures\":{\"exploreMore\":{\"placementName\":\"Explore More\","
-                        + "\"mode\":\"thumbs-feed-explore-more-2x2\",\"pageType\":\"article\","
-                        + "\"pageUrl\":\"https://example.org/health/explore\"}}}")
-                .commit();
+        cacheConfig("{\"zeroImplFeatures\":{\"exploreMore\":{\"placementName\":\"Explore More\","
+                + "\"mode\":\"thumbs-feed-explore-more-2x2\",\"pageType\":\"article\","
+                + "\"pageUrl\":\"https://example.org/health/explore\"}}}");
         ApiStandInServer server = FeedServer.start();
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> reports = new ArrayList<>();
-        for (TBLKustoReport report : Taboola.getTBLImpl().getNetworkManager().getKustoHandler().getSentReports()) {
-            reports.add(report.getMessage());
-        }
+        List<String> reports = sentReportMessages();
         // At this point exactly one report is expected: the feature attached with the back button
         // as its trigger.
         assertEquals(List.of("exploreMore initialized with back button"), reports);
@@ -76,14 +72,7 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
 
-        ExploreMoreBottomSheetDialogFragment sheet = null;
-        // Keeps the last explore-more sheet among the fragments; null means the back press opened
-        // no sheet.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ExploreMoreBottomSheetDialogFragment) {
-                sheet = (ExploreMoreBottomSheetDialogFragment) fragment;
-            }
-        }
+        ExploreMoreBottomSheetDialogFragment sheet = findExploreMoreSheet(activity);
         assertNotNull(sheet);
         LinearLayout mainLyt = sheet.requireView().findViewById(R.id.main_lyt);
         TBLClassicExploreMoreUnit unit = (TBLClassicExploreMoreUnit) mainLyt.getChildAt(0);
@@ -91,7 +80,70 @@
         // must be "exploreMore didShow".
         assertEquals(4, FeedServer.texts(unit).size());
         assertTrue(unit.getDidShow());
-        assertEquals("exploreMore didShow",
-                Taboola.getTBLImpl().getNetworkManager().getKustoHandler().getSentReports().get(1).getMessage());
+        assertEquals("exploreMore didShow", sentReportMessages().get(1));
+    }
+
+    @Test
+    public void cachedConfigWithoutExploreMoreAttachesNothing() {
+        cacheConfig("{\"zeroImplFeatures\":{}}");
+        FeedServer.start();
+
+        assertResumeAndBackPressLeaveExploreMoreOff();
+    }
+
+    @Test
+    public void noCachedConfigAttachesNothing() {
+        FeedServer.start();
+
+        assertResumeAndBackPressLeaveExploreMoreOff();
+    }
+
+    // Resumes an activity, lets the main looper run for 2 s as the positive case does, presses back
+    // and checks that explore-more neither reported anything nor opened a sheet.
+    private static void assertResumeAndBackPressLeaveExploreMoreOff() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNoExploreMoreReports();
+
+        long until = System.currentTimeMillis() + 2000;
+        FeedServer.idleUntil(() -> System.currentTimeMillis() > until);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(findExploreMoreSheet(activity));
+        assertNoExploreMoreReports();
+    }
+
+    private static void assertNoExploreMoreReports() {
+        for (String message : sentReportMessages()) {
+            assertFalse(message, message.startsWith("exploreMore"));
+        }
+    }
+
+    // commit() writes at once, so the cached configuration is in place when FeedServer.start
+    // runs the SDK's init.
+    private static void cacheConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cyratra_sdk", Context.MODE_PRIVATE).edit()
+                .putString("config", json)
+                .commit();
+    }
+
+    private static List<String> sentReportMessages() {
+        List<String> reports = new ArrayList<>();
+        for (TBLKustoReport report : Taboola.getTBLImpl().getNetworkManager().getKustoHandler().getSentReports()) {
+            reports.add(report.getMessage());
+        }
+        return reports;
+    }
+
+    // Returns the last explore-more sheet among the fragments; null means the back press opened
+    // no sheet.
+    private static ExploreMoreBottomSheetDialogFragment findExploreMoreSheet(AppCompatActivity activity) {
+        ExploreMoreBottomSheetDialogFragment sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ExploreMoreBottomSheetDialogFragment) {
+                sheet = (ExploreMoreBottomSheetDialogFragment) fragment;
+            }
+        }
+        return sheet;
     }
 }
